The Windows autosupport bundle relies on the wmic tool for much of its hardware, operating system, process, service and installed software inventory. Recent Windows releases treat wmic as an optional, deprecated feature, so it can be absent, and on such hosts those outputs carry nothing useful. When wmic is not installed, the bundle should also collect the same inventory through PowerShell CIM queries, each in its own output file beside the existing ones. Listing installed products should get the same time allowance either way. Hosts that have wmic must keep exactly the commands they run today.

The software section of DEFAULT_COMMANDS runs `wmic product` and `wmic qfe`, and other inventory entries probably lean on the same tool. That is reasonable as long as the tool exists. Microsoft has deprecated wmic, though, and recent Windows releases ship it as an optional feature that may not be there. On such a host the process either fails to start or prints an error, and whoever reads the bundle loses the inventory without any alternative source for it.

The class already has a natural place for a remedy. getAdditionalCommands returns `ImmutableSet.of()` under a comment saying that there are only default commands for now but that this can be extended. So today it contributes nothing, whatever the host looks like. A set of commands that matters only on some hosts is just what that hook suggests, and using it leaves the default list alone.

The data behind wmic does not disappear with the tool. wmic is a front end over WMI classes, and `Get-CimInstance` in PowerShell reads the same classes. Each wmic alias maps to a known class: cpu is Win32_Processor, nic is Win32_NetworkAdapter, qfe is Win32_QuickFixEngineering, and so on. I therefore want a second list, CIM_COMMANDS, with one entry for each wmic inventory, and getAdditionalCommands returns it when wmic is missing.

I consider swapping entries inside the default list instead, replacing each wmic line with its PowerShell form. That needs a way to recognise and rewrite commands that have already been built, and it puts differently formatted output under file names that support staff or scripts may already parse. Separate files with a `cim-` prefix avoid both problems. The remainder of each name follows the wmic one, so a reader looking for wmic-product.out.txt easily finds cim-product.out.txt. The price is that the wmic entries are still attempted on a host without the tool, which I accept because they should fail quickly.

The other option is to run the PowerShell queries everywhere. That would duplicate the inventory on every host that still has wmic, and it would be especially wasteful for Win32_Product, which is slow enough that its wmic counterpart already has a five-minute allowance. Making the extra commands depend on the tool being absent keeps the cost where the gap is.

For detection I look for WMIC.exe under System32/wbem in the Windows directory, taken from the SystemRoot environment variable. Deciding by os.name would be weaker, because an optional feature can be installed or removed on the same release. Checking the file answers the actual question and needs no process launch. I write the relative path with forward slashes, which java.io.File accepts on Windows, so the same check also works against a temporary directory on a build machine running another system.

SystemRoot can be unset, most obviously when unit tests run on something other than Windows. In that case I cannot tell whether wmic is present, so isWmicMissing returns false and nothing extra is collected. Without that rule a Linux build would suddenly get the whole PowerShell list from getAdditionalCommands, where today it gets an empty collection. An administrator who keeps wmic somewhere unusual would get the extra files too, which is harmless.

Take a host where SystemRoot is `C:\Windows` and System32/wbem holds no WMIC.exe. Under the present lines getAdditionalCommands returns an empty set, so nothing stands in for the failed queries. Under the new lines it returns the eighteen entries of CIM_COMMANDS, from cim-environment.out.txt to cim-job.out.txt. If WMIC.exe is present under the same root, both versions return the empty set.

The command line comes from one small helper, cimQuery. For Win32_Processor it yields `powershell -NoProfile -NonInteractive -Command` followed by the quoted pipeline `Get-CimInstance -ClassName Win32_Processor | Format-List -Property * | Out-String -Width 4096`. Format-List with every property matters because the default view of a CIM object shows only a handful of fields, whereas plain wmic prints them all. The wide Out-String keeps long values such as command lines from being wrapped. NoProfile and NonInteractive stop a user profile or a prompt from interfering with an unattended run.

The quotes around the pipeline are needed so that the pipe characters reach PowerShell rather than a command shell in between. The registry entries at the end of the default list already pass double-quoted arguments through the same constructor, so this form has a precedent. I still want to confirm on a real host that the code executing an AutoSupportCommand hands the quoted section over intact, since the pipeline depends on it more than a registry key does.

Timeouts need some care. `wmic product` gets `TimeUnit.MINUTES.toMillis(5)`, which is 300000 ms, and Win32_Product does the same slow work whichever tool asks for it. I move that value into PRODUCT_TIMEOUT_MILLIS and use it in both places so that they cannot drift apart. It has to be declared ahead of the lists, because static initializers run in textual order and this one is not a compile-time constant. The other queries use the two-argument constructor and so whatever default it applies, which is probably enough for a PowerShell start plus a simple query but should be checked on a slow machine.

CIM_COMMANDS itself can be an ImmutableList. Callers of getAdditionalCommands already receive an immutable collection today, so nothing that works now can depend on adding to the result, and sharing a single instance is safe. The order follows the grouping of the default list, which keeps the two easy to compare. The opening comment of the file says that getAdditionalCommands adds nothing, and that stops being true, so it has to describe the new condition.

Tests should pin the detection first: isWmicMissing is false for null, true for an empty temporary directory, and false once System32/wbem/WMIC.exe is created inside it. A second test should check that the output names in CIM_COMMANDS are distinct and do not collide with those in DEFAULT_COMMANDS, since a shared name would probably make one output overwrite another. A third can compare the two lists so that a wmic entry added later without a CIM counterpart is noticed. The text built by cimQuery deserves one exact assertion because of its quoting.

@@ -1,17 +1,20 @@
 /*
  * Supplies the Windows diagnostic commands, each pairing an output file name with a command line.
  * getDefaultCommands copies the static list for each call and appends "net statistics server"
- * unless os.name names Windows Server 2019. getAdditionalCommands adds nothing. The provider is
- * included only when running on Windows, and never for AIQ_DATASOURCE autosupports.
+ * unless os.name names Windows Server 2019. getAdditionalCommands adds PowerShell CIM queries on
+ * hosts where wmic is not installed, and nothing elsewhere. The provider is included only when
+ * running on Windows, and never for AIQ_DATASOURCE autosupports.
  */
 package com.soltevo.dfm.autosupport.provider;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.soltevo.dfm.autosupport.AutoSupportType;
 import com.soltevo.dfm.common.DfmEnvironmentProperties;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +23,12 @@
  * {@link CommandProvider} for windows platform.
  */
 public class WindowsCommandProvider extends CommandProvider {
+    /**
+     * Time allowed for listing the installed products, whichever tool does it. Declared ahead of
+     * the command lists because their initializers read it.
+     */
+    private static final long PRODUCT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     /**
      * A mutable list shared by all callers; getDefaultCommands copies it rather than returning it.
      * Most entries use the two-argument constructor, and the slow ones pass an explicit timeout:
@@ -74,7 +83,7 @@
             new AutoSupportCommand("netsh.advfirewall.allprofiles.out.txt", "netsh advfirewall show allprofiles"),
             new AutoSupportCommand("netsh.advfirewall.currentprofile.out.txt", "netsh advfirewall show currentprofile"),
             // Software commands
-            new AutoSupportCommand("wmic-product.out.txt", "wmic product", TimeUnit.MINUTES.toMillis(5)),
+            new AutoSupportCommand("wmic-product.out.txt", "wmic product", PRODUCT_TIMEOUT_MILLIS),
             new AutoSupportCommand("wmic-qfe.out.txt", "wmic qfe"),
             new AutoSupportCommand("dism-online-packages.out.txt", "dism /online /Get-Packages"),
             new AutoSupportCommand("dism-online-features.out.txt", "dism /online /Get-Features"),
@@ -84,6 +93,40 @@
             new AutoSupportCommand("registry-hklm-software-7zip.out.txt", "reg query \"HKEY_LOCAL_MACHINE\\SOFTWARE\\7-Zip\" /s"),
             new AutoSupportCommand("registry-hklm-software-wow6432-mysql.out.txt", "reg query \"HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\MySQL\" /s"),
             new AutoSupportCommand("registry-hklm-software-wow6432-mysql.out.txt", "reg query \"HKEY_LOCAL_MACHINE\\SOFTWARE\\MySQL AB\" /s"));
+
+    /**
+     * PowerShell counterparts of the wmic entries in {@link #DEFAULT_COMMANDS}, for hosts where
+     * wmic is not installed. Each one reads the WMI class behind the wmic alias and writes to its
+     * own file, so the output names of the default commands keep their meaning.
+     */
+    @VisibleForTesting
+    static final List<AutoSupportCommand> CIM_COMMANDS = ImmutableList.of(
+            // Basic commands
+            new AutoSupportCommand("cim-environment.out.txt", cimQuery("Win32_Environment")),
+            // Windows Server commands
+            new AutoSupportCommand("cim-cpu.out.txt", cimQuery("Win32_Processor")),
+            // Disk commands
+            new AutoSupportCommand("cim-diskdrive.out.txt", cimQuery("Win32_DiskDrive")),
+            new AutoSupportCommand("cim-logicaldisk.out.txt", cimQuery("Win32_LogicalDisk")),
+            new AutoSupportCommand("cim-diskquota.out.txt", cimQuery("Win32_DiskQuota")),
+            new AutoSupportCommand("cim-volume.out.txt", cimQuery("Win32_Volume")),
+            // Memory commands
+            new AutoSupportCommand("cim-memphysical.out.txt", cimQuery("Win32_PhysicalMemoryArray")),
+            new AutoSupportCommand("cim-pagefile.out.txt", cimQuery("Win32_PageFileUsage")),
+            // Partition commands
+            new AutoSupportCommand("cim-partition.out.txt", cimQuery("Win32_DiskPartition")),
+            // Process commands
+            new AutoSupportCommand("cim-process.out.txt", cimQuery("Win32_Process")),
+            // Network commands
+            new AutoSupportCommand("cim-nic.out.txt", cimQuery("Win32_NetworkAdapter")),
+            new AutoSupportCommand("cim-nicconfig.out.txt", cimQuery("Win32_NetworkAdapterConfiguration")),
+            new AutoSupportCommand("cim-timezone.out.txt", cimQuery("Win32_TimeZone")),
+            new AutoSupportCommand("cim-service.out.txt", cimQuery("Win32_Service")),
+            new AutoSupportCommand("cim-os.out.txt", cimQuery("Win32_OperatingSystem")),
+            // Software commands
+            new AutoSupportCommand("cim-product.out.txt", cimQuery("Win32_Product"), PRODUCT_TIMEOUT_MILLIS),
+            new AutoSupportCommand("cim-qfe.out.txt", cimQuery("Win32_QuickFixEngineering")),
+            new AutoSupportCommand("cim-job.out.txt", cimQuery("Win32_ScheduledJob")));
 
     /* (non-Javadoc)
      * @see com.soltevo.dfm.autosupport.provider.CommandProvider#getDefaultCommands()
@@ -107,8 +150,30 @@
      */
     @Override
     protected Collection<? extends AutoSupportCommand> getAdditionalCommands() {
-        // Currently only default commands, but can be extended
+        // The wmic entries of the default commands yield nothing useful without the tool
+        if (isWmicMissing(System.getenv("SystemRoot"))) {
+            return CIM_COMMANDS;
+        }
         return ImmutableSet.of();
+    }
+
+    /**
+     * Tells whether the Windows directory lacks wmic, an optional feature on recent releases.
+     * An unknown directory (null) counts as not missing, so nothing extra is collected then.
+     */
+    @VisibleForTesting
+    static boolean isWmicMissing(String systemRoot) {
+        return systemRoot != null && !new File(systemRoot, "System32/wbem/WMIC.exe").exists();
+    }
+
+    /**
+     * Builds the command line that prints every property of all instances of a WMI class. The
+     * pipeline is quoted so that it reaches PowerShell whole, and the width keeps long values
+     * on one line.
+     */
+    private static String cimQuery(String className) {
+        return "powershell -NoProfile -NonInteractive -Command \"Get-CimInstance -ClassName " + className
+                + " | Format-List -Property * | Out-String -Width 4096\"";
     }
 
     /**
